A screen that needs an up-to-date counter cannot get one today. For 60 seconds after a counter is stored, every fetch of that key is answered from memory, and no caller can ask for anything fresher or accept anything older. When a request does fail, the caller is handed an empty counter even if a usable one is still in memory.

Let a caller of `fetchCounter` choose how old the counter may be, including always asking the server, and optionally get the stored counter when the request fails. Callers should also be able to find out a stored counter's age. Existing calls must behave as they do now.

The freshness rule in `fetchCounter` is a fixed comparison: the current time minus `lastFetched[key]`, with 0 for a missing stamp, must be less than `60 * 1000`. If it is, the stored counter goes to the callback and the function returns without a request. Nothing in the signature, which takes only a key and a callback, lets a caller influence that limit. According to the header comment, every `putCounter` call also stamps the time, so even a counter that came from `CommentCache` blocks a real fetch for the next minute.

The failure branch matters as soon as a caller can ask for a refresh on demand. It posts `callback(Counter())` without looking at what is stored. A screen that shows a good counter and asks for a newer one would receive an empty counter if the network drops, and would probably draw that over the good value. So the age limit and the choice of fallback belong together: a forced refresh is only comfortable to use if a failure does not cost the caller what it already has.

The simplest idea would be a default parameter on the existing function, but neither position for it is safe. Before the callback, it breaks any caller that passes the callback as a second positional argument. After the callback, it breaks every caller that uses a trailing lambda. I therefore keep the two-argument `fetchCounter` exactly as callers know it and let it delegate to an overload that takes `maxAgeMs`, `keepStoredOnFailure` and the callback. The two-argument form passes 60 seconds and `false`, so both of its outcomes stay as they are.

Another approach would be a way to drop the stamp for a key, so that the next fetch goes to the server. I reject it because it changes shared state for all callers: one screen's wish for a fresh value would make an unrelated fetch send a request too. A limit given per call affects only that call. If the call succeeds, the new stamp benefits everyone.

With a variable limit, the 0 used for a missing stamp becomes a trap. A caller that accepts any age might pass `Long.MAX_VALUE`, and then a key that was never stamped would satisfy the comparison, find nothing stored and never call back. So I treat a missing stamp as having no age at all. `getCounterAge` returns null in that case, and a null age always leads to a request. The same function gives callers the age they need, for instance to tell whether the counter they received after a failure is an old one.

The clock needs care as well, because the stamps are wall-clock times. If the clock is set back after a counter is stored, the difference becomes negative, and a negative number is less than 0, so a caller passing 0 would still be answered from memory. Clamping the age at 0 solves this: 0 is not less than 0, so a limit of 0 always sends a request. Under the default limit a clamped age of 0 still counts as fresh, just as a negative difference does today.

Take a key stamped 30 seconds ago. The present comparison is 30000 < 60000, so the stored counter is returned, and the two-argument call keeps giving that result. With `maxAgeMs` of 0 the comparison is 30000 < 0, so a request goes out. If that request fails, the callback gets an empty `Counter` by default, or the stored one when `keepStoredOnFailure` is true. A key stamped exactly 60000 ms ago is fetched under the default limit both before and after.

In the failure branch I read the stored counter inside the posted block, through `getCounter`, which already falls back to a new `Counter` when the key is unknown. Reading it that late means that a counter stored in the meantime is the one delivered. The comment there, which says that the next call tries again, stops being true: after a failed forced refresh, a default fetch may still be answered from an earlier stamp. I reword it, along with the header comment about 60 seconds.

Tests should pin down that a limit of 0 sends a request for a key that was just stored, that `Long.MAX_VALUE` still fetches a key that was never stamped, and that a failed request delivers the stored counter only when asked to. They should also check that the two-argument call still answers from memory at 30 seconds and gives an empty counter on failure. `ApiClient` creates the cache without arguments and calls `clear()` on it, and neither is affected.

@@ -1,5 +1,6 @@
 /*
- * Caches per-key counters in memory and refreshes one from the server at most once per 60 seconds.
+ * Caches per-key counters in memory and refreshes one from the server at most once per 60 seconds,
+ * unless the caller of fetchCounter names another maximum age.
  * Every putCounter call, whether from a fetch or from CommentCache, stores the counter and stamps
  * the time, so it counts as a fresh fetch.
  */
@@ -15,6 +16,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class CounterCache {
+    private companion object {
+        // Age at which a stored counter is fetched again when the caller names no limit.
+        const val DEFAULT_MAX_AGE_MS = 60 * 1000L
+    }
+
     private val lastFetched: MutableMap<String, Long> = mutableMapOf()
     val counters: MutableMap<String, Counter> = mutableMapOf()
     /**
@@ -25,17 +31,40 @@
         else counters.getOrElse(key) { Counter() }
     }
 
+    /**
+     * Milliseconds since the counter under [key] was last stored, or null for a null, empty or
+     * never-stamped key. If the clock was set back, the age is 0 and not negative.
+     */
+    fun getCounterAge(key: String?): Long? {
+        if (key.isNullOrEmpty()) return null
+        val fetchedAt = lastFetched[key] ?: return null
+        return (System.currentTimeMillis() - fetchedAt).coerceAtLeast(0L)
+    }
+
     fun fetchCounter(key: String?, callback: (Counter) -> Unit) {
+        fetchCounter(key, DEFAULT_MAX_AGE_MS, false, callback)
+    }
+
+    /**
+     * Answers from memory while the stored counter is younger than [maxAgeMs], otherwise asks the
+     * server. A [maxAgeMs] of 0 always asks. If the request fails, [callback] gets a new default
+     * Counter, or the stored one if [keepStoredOnFailure] is true and there is one.
+     */
+    fun fetchCounter(
+        key: String?,
+        maxAgeMs: Long,
+        keepStoredOnFailure: Boolean = false,
+        callback: (Counter) -> Unit
+    ) {
         if (key.isNullOrEmpty()) {
             callback(Counter())
             return
         }
-        var now = System.currentTimeMillis()
-        // Example: a key stamped 30 s ago returns its stored counter with no request, and a
-        // never-stamped key compares against 0, so it always fetches. If nothing is stored, the
-        // callback is not called.
-        if (now - (lastFetched[key] ?: 0) < 60 * 1000) {
-            // Only fetch if over 60s since last
+        // Example: under the default limit, a key stamped 30 s ago returns its stored counter with
+        // no request. A never-stamped key has no age, so it always fetches. If a stamped key has
+        // nothing stored, the callback is not called.
+        val age = getCounterAge(key)
+        if (age != null && age < maxAgeMs) {
             val stored = counters[key]
             if (stored != null) {
                 callback(stored)
@@ -55,8 +84,10 @@
                 EventBus.getDefault().post(KeyHolder(key))
                 ZodiacApp.mainHandler.post { callback(counter) }
             } else {
-                // Nothing is stored or stamped, so the next call tries again.
-                ZodiacApp.mainHandler.post { callback(Counter()) }
+                // Nothing is stored or stamped, so a failure never makes a counter look fresh.
+                ZodiacApp.mainHandler.post {
+                    callback(if (keepStoredOnFailure) getCounter(key) else Counter())
+                }
                 if (AppHelper.isOnline) {
                     AnalyticsLogger.logSysError("load_counter")
                 }
